The currency lookup can only narrow: when a request carries both currency codes and currency names, a row has to satisfy both lists. A caller whose input identifies some currencies by code and others by name therefore gets nothing back, even though each value on its own would find a row. Let callers inside the application ask for currencies that match either list, in a single query and with each currency returned once. Existing callers must keep today's narrowing result without changing their code, and a request with no usable values must still return an empty list.

The query turns each supplied list into an IN condition, gathers the conditions in `predicates`, and passes them to `ExpressionUtils.allOf` in the `where` clause. So with both lists present the SQL condition is code in the one list and name in the other. The comment beside the name condition says as much: `["USD"]` combined with the name of another currency finds nothing. That is right for a caller using the name to confirm the code, but useless for one holding a mixed bag of identifiers.

The need comes from how currency data tends to be referred to: some inputs carry a code, others only a display name. Such a caller could run the lookup twice, once per list, and merge the results. That costs two round trips, and a currency found by both its code and its name would appear in both results, leaving every caller to remove the repeat. The database can answer the question in one statement, and since the query reads a single table with no join, a row satisfying both conditions still comes back once.

The conditions are already collected separately before they are combined, so the only real difference between the two behaviours is the combining step. `ExpressionUtils` offers `anyOf` as the counterpart of `allOf`, taking the same collection of predicates. I therefore keep one method body that builds the conditions, choose between the two combinators just before the select, and leave the projection of id, code and name alone. A second copy of the query for the either-list case would have to be kept in step for no benefit.

For the choice itself I prefer a small enum, `MatchMode` with `ALL` and `ANY`, to a boolean. A bare `true` at a call site says nothing about which way the lists combine, whereas `MatchMode.ANY` reads as the question being asked. Putting a field on `ComCurrRpcDtoParam` is the other obvious route, but that type is the RPC request, so a new field would widen a contract that remote consumers probably share. Keeping the option beside the query makes it available to in-process code first. Offering it over RPC would be a separate decision, and the RPC service would not expose it until then.

The existing one-argument `findRpcDtoByParam` has to stay. `ComCurrRpcServiceImpl`, `ComCurrProviderServiceImpl` and `ComCurrServiceImpl` all return its result directly, so it now delegates with `MatchMode.ALL`. They compile as before and still get `allOf` over the same predicates. The choice is written as a test for `ANY`, with everything else falling to `allOf`, so the narrower meaning stays the fallback even if someone passes a null mode.

Take a table holding USD named "US Dollar" and EUR named "Euro", with `currCodes` of `["USD"]` and `currNames` of `["Euro"]`. Today the condition is `currCode in ("USD") and currName in ("Euro")`; no row satisfies both and the result is empty. The one-argument call keeps giving that, as does an explicit `ALL`. With `ANY` the two parts are joined by or, and both the USD and the EUR rows come back. If the names are `["US Dollar"]` instead, both modes return just the USD row, and `ANY` does not return it twice.

Edge cases mostly follow from the conditions being built before they are combined. A name list holding only nulls is filtered to empty and contributes no predicate, so under `ANY` it cannot widen the search: `["USD"]` with `[null]` finds only USD in either mode. With one list supplied there is one predicate, and `allOf` and `anyOf` of a single predicate mean the same. A request without any non-null value returns the empty list before the combining step is reached, which matters equally in both modes, since a missing condition would otherwise select the whole table.

Two comments stop being wholly true and need to move with the behaviour. The file header says the conditions are ANDed, which becomes the default and not the only possibility. The remark beside the name condition promises that a row must satisfy both lists, which now holds only for `ALL`. Results remain unordered in both modes, so an `ANY` caller must not assume that code matches come before name matches, and the new method's Javadoc should say so.

A test should pin the USD and "Euro" pair in three forms: the one-argument call gives an empty list, `ALL` gives the same, and `ANY` gives exactly those two currencies, compared without regard to order. Next to that I would check that a currency matched by both its code and its name appears once under `ANY`, that an all-null name list does not widen a code search, and that a request with no values returns an empty list under `ANY` too.

@@ -1,6 +1,7 @@
 /*
  * Answers the currency RPC query. The optional currCodes and currNames lists become IN conditions,
- * whichever exist are ANDed, and matching rows are projected into ComCurrRpcDTO with id, code and
+ * whichever exist are ANDed by default or ORed when the caller asks for MatchMode.ANY, and
+ * matching rows are projected into ComCurrRpcDTO with id, code and
  * name. A request that supplies no non-null value returns an empty list without querying. No order
  * is set on the results.
  */
@@ -28,11 +29,37 @@
 @RequiredArgsConstructor
 public class ComCurrRpcRepoProc {
 
+    /**
+     * How the currCodes and currNames conditions are combined when a request supplies both.
+     */
+    public enum MatchMode {
+        /** A row must satisfy every supplied list. */
+        ALL,
+        /** A row must satisfy at least one supplied list. */
+        ANY
+    }
+
     private final JPAQueryFactory jpaQueryFactory;
 
     private final QComCurrDO comCurr = QComCurrDO.comCurrDO;
 
+    /**
+     * Finds the currencies that satisfy every supplied list, as {@link MatchMode#ALL} does.
+     */
     public List<ComCurrRpcDTO> findRpcDtoByParam(ComCurrRpcDtoParam param) {
+        return findRpcDtoByParam(param, MatchMode.ALL);
+    }
+
+    /**
+     * Finds currencies by code and name, combining the two lists as the mode says. A currency
+     * that matches by both code and name is returned once. The result has no defined order, so
+     * with {@link MatchMode#ANY} code matches do not necessarily come before name matches.
+     *
+     * @param param     the codes and names to look for
+     * @param matchMode ANY to accept a match on either list; otherwise all supplied lists must match
+     * @return the matching currencies, empty if the request supplies no non-null value
+     */
+    public List<ComCurrRpcDTO> findRpcDtoByParam(ComCurrRpcDtoParam param, MatchMode matchMode) {
         List<Predicate> predicates = new ArrayList<>();
 
         //1.币种代码currCodes条件判断
@@ -53,8 +80,9 @@
                     .filter(Objects::nonNull).distinct()
                     .collect(Collectors.toList());
             if(CollectionUtils.isNotEmpty(cityIds)){
-                // If both lists are given, a row must satisfy both conditions. So ["USD"] combined
-                // with the name of another currency finds nothing.
+                // If both lists are given, MatchMode.ALL requires a row to satisfy both conditions,
+                // so ["USD"] combined with the name of another currency finds nothing.
+                // MatchMode.ANY finds both currencies instead.
                 predicates.add(comCurr.currName.in(cityIds));
             }
         }
@@ -64,12 +92,17 @@
             return Collections.emptyList();
         }
 
+        // With a single condition both modes mean the same.
+        Predicate condition = matchMode == MatchMode.ANY
+                ? ExpressionUtils.anyOf(predicates)
+                : ExpressionUtils.allOf(predicates);
+
         return jpaQueryFactory.select(Projections.bean(ComCurrRpcDTO.class,
                         comCurr.id,
                         comCurr.currCode,
                         comCurr.currName))
                 .from(comCurr)
-                .where(ExpressionUtils.allOf(predicates))
+                .where(condition)
                 .fetch();
     }
 }
